The floating video panel stretches the video when it is made wide-but-short relative to the video. Once the 16:9 width no longer fits, the surface is narrowed but keeps the full frame height, so the picture is squeezed. The three places that size the panel also disagree about side padding, with 8 dp in two and 12 dp in one. A panel shorter than its two bars produces a negative height. And 16:9 is fixed, though shared content such as a 4:3 screen needs its own ratio, which callers should be able to set. The wanted result is one sizing rule that always keeps the video's proportions.

Three paths in SuspensionVideoView work out the geometry of the video frame and the surface. They are the drag-complete callback set up in initView, layoutSuspension, and the resize branch of layoutSuspensionRatio. Each one reserves Tools.dipToPixel(24) twice for the top and bottom bars and gives videoFrame the panel width and the remaining height, with a 24 dp top margin. It then makes the surface videoFrameHeight * 16 / 9 wide and videoFrameHeight high, centred horizontally. When that width is larger than the panel width, only the width is cut back. The callback and layoutSuspension use width minus 8 dp per side, and layoutSuspensionRatio uses width minus 12 dp per side. The height stays at the full videoFrameHeight.

Because the height is left alone, the surface's proportions are lost. Take layoutSuspension at 1 dp = 1 px with width 200 and height 168. The frame is 120 high, 120 * 16 / 9 = 213 is more than 200, and the surface ends up 184 by 120. That is about 1.53:1 instead of 1.78:1, so the video renders visibly squeezed sideways. The layoutSuspensionRatio path is worse. With sWidth 340 and sHeight 260 the frame is 212 high, 212 * 16 / 9 = 376 is more than 340, and the surface becomes 316 by 212, which is roughly 1.49:1. The same panel size gives a different surface depending on which path sized it last. A drag can happen right after a ratio layout, so the surface can change shape under the user with no change in panel size.

There is also no floor on the frame height. If the panel is lower than 48 px of bars, videoFrameHeight goes negative and is passed straight into FrameLayout.LayoutParams. Small negatives there are not just odd sizes. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a panel 47 or 46 px tall would suddenly ask for a frame that fills or wraps. The narrowed width can go negative the same way when the panel is narrower than the side padding.

Finally, 16:9 is fixed in all three copies. The panel is used for screen sharing and for inserted video, and neither of those is guaranteed to be 16:9. There is no way for the media layout code to tell the panel what shape the stream has.

I want a single private routine that takes a panel size and sizes both videoFrame and the surface, and all three paths should call it. The aspect ratio becomes two int fields defaulting to 16 and 9, with a public setter and getters. Keeping the ratio as two ints instead of a double keeps the default arithmetic exactly as it is today: frameHeight * 16 / 9 in integer math gives the same numbers as before whenever the surface fits. The setter rejects non-positive parts with IllegalArgumentException, because a zero height would divide by zero later. If the panel has already been sized once, the setter re-applies the current size straight away, so a caller does not have to trigger a layout just to see the new ratio. To support that, the routine records the last panel width and height it was given. The recorded values start at -1, and while they are -1 the setter only stores the ratio.

The fitting rule is a letterbox. The surface first takes the full frame height at the aspect ratio. If that is wider than the frame, the width becomes the frame width less 8 dp per side, clamped at 0. The height then becomes that width times aspectHeight / aspectWidth, capped at the frame height. The spare height is split above and below. I choose 8 dp for every path because two of the three already use it and the header describes one shared rule. The practical effect is that layoutSuspensionRatio's narrowed surface gets 4 dp wider per side than before. It also finally keeps its proportions, which matters more than that 8 px.

For vertical placement I keep Gravity.CENTER_HORIZONTAL and use a topMargin of (frameHeight - surfaceHeight) / 2 instead of switching to Gravity.CENTER. When the surface fits, that margin is 0 and the layout params match today's, so the common case does not move at all. It also matters for attachStream, which adds the surface directly to the panel instead of to videoFrame. If a later layoutSuspension gave it Gravity.CENTER, a full-height surface would drop by 24 dp inside the panel. With the margin approach its position is unchanged whenever it fits.

The frame height is clamped with Math.max(0, …), so a panel shorter than the bars gets an empty frame and an empty surface instead of accidental MATCH_PARENT or WRAP_CONTENT. I leave the panel width alone in the frame params. Today it goes through unchanged, and the callers' widths are the panel's own width.

The routine sizes the surface only when surfaceView is non-null. Today the drag callback and layoutSuspension would throw if they ran before a surface was attached. With the recorded panel size, skipping is safe, because the next sizing call or an aspect change fits the surface once it exists. attachStreamAt still assigns surfaceView before calling layoutSuspension, so its surface is sized during attach as before. setZOrderSurfaceView keeps its unchecked use. The field comment on surfaceView lists the sizing paths as unchecked users, so it has to be narrowed to that one method. The file header also describes the old narrowing rule and needs to describe the ratio-keeping fit and the settable ratio instead.

Here are the values under the new rule at 1 dp = 1 px. For layoutSuspension(…, 200, 168), the frame is 200 by 120 with a top margin of 24. The surface is 184 wide and 184 * 9 / 16 = 103 high, and (120 - 103) / 2 = 8 puts it 8 below the frame top. The comment example inside layoutSuspension describes the old 184-by-full-height result, so it moves next to the single call and shows these numbers. For layoutSuspensionRatio with sWidth 340 and sHeight 260, the surface is 324 by 182 at a top margin of 15. For the 340 by 200 example already in the comment above that branch, the frame is 152 high and the surface 270 by 152 with margin 0. That is the same as today, so that comment stays true.

The constants 24 and 8 get names at the top of the new block so the bar height and the side padding are stated once. The Chinese section comments in the three call sites shrink to a single line each, naming both things the call sets up, in the style already used there.

Nothing visible to the current callers changes when the video fits. The StudentMediaLayout calls to attachStreamAt, layoutSuspension and setZOrderSurfaceView keep their signatures. The BaseClassRoomActivity call to layoutSuspensionRatio does too. The only observable differences are that an over-wide surface keeps its ratio and is shorter, that the ratio path uses 8 dp instead of 12 dp, and that sizing before attach no longer throws. The getters for suspTop and the other stored geometry are untouched, since sizing still records those values in the same places.

A test should pin down several things. The surface params after layoutSuspension(0, 0, 200, 168) should be 184 by 103 with a top margin of 8, or the dp-scaled equivalent. The 340 by 200 ratio case should keep a zero margin and full height. After setVideoAspectRatio(4, 3) on an already-sized panel, the surface should be refitted without another layout call. Zero or negative ratio parts should throw. A panel 40 high should give a frame height of 0 and not a negative value. And the drag callback should not throw when no stream has been attached.

@@ -4,9 +4,12 @@
  * SurfaceView away from its current parent and puts it in this panel, marks suspension active and
  * keeps the stream so its id and sharer name can be looked up. Sizing happens in the drag-complete
  * callback, layoutSuspension and layoutSuspensionRatio, which all use the same rule. They reserve
- * a 24 dp bar above and below the video, give the surface a 16:9 width and shrink it when that is
- * wider than the panel. detachStream detaches the stream, hides the surface, notifies the listener
- * and clears the stream; the surface stays a child of the panel.
+ * a 24 dp bar above and below the video and fit the surface into the video frame at the video's
+ * aspect ratio, 16:9 unless setVideoAspectRatio sets another. When the full-height surface is wider
+ * than the panel, it is narrowed to the panel width less 8 dp per side and its height is reduced to
+ * keep the ratio, with the spare height split above and below it. detachStream detaches the
+ * stream, hides the surface, notifies the listener and clears the stream; the surface stays a child
+ * of the panel.
  */
 package com.bokecc.room.drag.view.video.widget;
 
@@ -48,9 +51,9 @@
 
     /**
      * Assigned only by the attach methods, and only when the stream has a surface view; it stays
-     * null until then. layoutSuspension, layoutSuspensionRatio's resize branch,
-     * setZOrderSurfaceView and the drag callback use it without a null check, so they need a prior
-     * successful attach.
+     * null until then. The sizing paths skip the surface while it is null and fit it on the next
+     * sizing or aspect change; setZOrderSurfaceView uses it without a null check, so it needs a
+     * prior successful attach.
      */
     private volatile SurfaceView surfaceView;
 
@@ -86,6 +89,26 @@
     private int suspLeft = 0;
     private int suspWidth = 0;
     private int suspHeight = 0;
+
+    /**
+     * Height of each of the top and bottom bars, and the padding kept on each side when the
+     * surface has to be narrowed to fit the panel.
+     */
+    private static final int BAR_HEIGHT_DP = 24;
+    private static final int SURFACE_SIDE_PADDING_DP = 8;
+
+    /**
+     * Aspect ratio the surface is fitted at; 16:9 until setVideoAspectRatio changes it.
+     */
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
+
+    /**
+     * Panel size last used to fit the content, or -1 before the first fit, so that a new aspect
+     * ratio can be applied at once.
+     */
+    private int fittedPanelWidth = -1;
+    private int fittedPanelHeight = -1;
 
     public String getScreenShareUser() {
         return screenShareUser;
@@ -118,19 +141,8 @@
 
             @Override
             public void onCompleteDrag(int state, boolean centerScrollTo, int width, int height) {
-                // 设置videoFrame
-                int videoFrameHeight = height - Tools.dipToPixel(24) * 2;
-                FrameLayout.LayoutParams videoFrameParamsNew = new FrameLayout.LayoutParams(width, videoFrameHeight);
-                videoFrameParamsNew.topMargin = Tools.dipToPixel(24);
-                videoFrame.setLayoutParams(videoFrameParamsNew);
-                // 设置SurfaceView
-                int surfaceWidth = videoFrameHeight * 16 / 9;
-                if (surfaceWidth > width) {
-                    surfaceWidth = width - Tools.dipToPixel(8) * 2;
-                }
-                FrameLayout.LayoutParams surfacesParamsNew = new FrameLayout.LayoutParams(surfaceWidth, videoFrameHeight);
-                surfacesParamsNew.gravity = Gravity.CENTER_HORIZONTAL;
-                surfaceView.setLayoutParams(surfacesParamsNew);
+                // 设置videoFrame和SurfaceView
+                applyContentSize(width, height);
             }
         });
         // Every callback is left empty, so the base class's drag-button events cause no action
@@ -402,21 +414,11 @@
         paramsNew.leftMargin = suspensionLeft;
         paramsNew.topMargin = suspensionTop;
         setLayoutParams(paramsNew);
-        // 设置videoFrame
-        int videoFrameHeight = suspensionHeight - Tools.dipToPixel(24) * 2;
-        FrameLayout.LayoutParams videoFrameParamsNew = new FrameLayout.LayoutParams(suspensionWidth, videoFrameHeight);
-        videoFrameParamsNew.topMargin = Tools.dipToPixel(24);
-        videoFrame.setLayoutParams(videoFrameParamsNew);
-        // 设置SurfaceView
-        int surfaceViewWidth = videoFrameHeight * 16 / 9;
-        if (surfaceViewWidth > suspensionWidth) {
-            // Example at 1 dp = 1 px: width 200 and height 168 give a video frame 120 high; 120 *
-            // 16 / 9 = 213 > 200, so the surface gets 200 - 16 = 184.
-            surfaceViewWidth = suspensionWidth - Tools.dipToPixel(8) * 2;
-        }
-        FrameLayout.LayoutParams surfacesParamsNew = new FrameLayout.LayoutParams(surfaceViewWidth, videoFrameHeight);
-        surfacesParamsNew.gravity = Gravity.CENTER_HORIZONTAL;
-        surfaceView.setLayoutParams(surfacesParamsNew);
+        // 设置videoFrame和SurfaceView
+        // Example at 1 dp = 1 px: width 200 and height 168 give a video frame 120 high; 120 * 16 / 9
+        // = 213 > 200, so the surface is narrowed to 200 - 16 = 184 and lowered to 184 * 9 / 16 =
+        // 103, sitting (120 - 103) / 2 = 8 below the top of the frame.
+        applyContentSize(suspensionWidth, suspensionHeight);
     }
 
     public String getSuspensionStreamId() {
@@ -448,22 +450,8 @@
         if (sWidth >= 0 && sWidth != getWidth()) {
             paramsNew = new FrameLayout.LayoutParams(sWidth, sHeight);
 
-            // 设置videoFrame
-            int videoFrameHeight = sHeight - Tools.dipToPixel(24) * 2;
-            FrameLayout.LayoutParams videoFrameParamsNew = new FrameLayout.LayoutParams(sWidth, videoFrameHeight);
-            videoFrameParamsNew.topMargin = Tools.dipToPixel(24);
-            videoFrame.setLayoutParams(videoFrameParamsNew);
-            // 设置SurfaceView
-            int surfaceWidth = videoFrameHeight * 16 / 9;
-            if (surfaceWidth > sWidth) {
-                // This branch trims 12 dp per side, while layoutSuspension and the drag callback
-                // trim 8 dp.
-                surfaceWidth = sWidth - Tools.dipToPixel(12) * 2;
-            }
-            FrameLayout.LayoutParams surfacesParamsNew = new FrameLayout.LayoutParams(surfaceWidth, videoFrameHeight);
-            surfacesParamsNew.gravity = Gravity.CENTER_HORIZONTAL;
-            surfaceView.setLayoutParams(surfacesParamsNew);
-
+            // 设置videoFrame和SurfaceView
+            applyContentSize(sWidth, sHeight);
         } else {
             // When the width is unchanged or negative, the current size is kept, so sHeight is not
             // applied; only the margins below move the panel.
@@ -535,4 +523,68 @@
             surfaceView.setZOrderMediaOverlay(isTop);
         }
     }
+
+    /**
+     * Sets the aspect ratio the surface is fitted at, for example 4 and 3 for a 4:3 source. The
+     * default is 16:9. If the panel has been sized already, the surface is refitted at once.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        if (fittedPanelWidth >= 0 && fittedPanelHeight >= 0) {
+            applyContentSize(fittedPanelWidth, fittedPanelHeight);
+        }
+    }
+
+    public int getVideoAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getVideoAspectHeight() {
+        return aspectHeight;
+    }
+
+    /**
+     * Sizes videoFrame and the surface for a panel of the given size. The frame takes the panel
+     * width and the height between the two bars; the surface is fitted into it by fitSurface.
+     */
+    private void applyContentSize(int panelWidth, int panelHeight) {
+        fittedPanelWidth = panelWidth;
+        fittedPanelHeight = panelHeight;
+        int barHeight = Tools.dipToPixel(BAR_HEIGHT_DP);
+        // A panel lower than the two bars gets an empty frame rather than a negative size, which
+        // LayoutParams could read as MATCH_PARENT or WRAP_CONTENT.
+        int videoFrameHeight = Math.max(0, panelHeight - barHeight * 2);
+        FrameLayout.LayoutParams videoFrameParamsNew = new FrameLayout.LayoutParams(panelWidth, videoFrameHeight);
+        videoFrameParamsNew.topMargin = barHeight;
+        videoFrame.setLayoutParams(videoFrameParamsNew);
+        if (surfaceView != null) {
+            surfaceView.setLayoutParams(fitSurface(panelWidth, videoFrameHeight));
+        }
+    }
+
+    /**
+     * The surface takes the full frame height at the aspect ratio. When that is wider than the
+     * frame, it is narrowed to the frame width less the side padding and its height is reduced to
+     * keep the ratio; the spare height is split above and below it. When it fits, the top margin
+     * is 0 and the surface fills the frame height.
+     */
+    private FrameLayout.LayoutParams fitSurface(int frameWidth, int frameHeight) {
+        int surfaceWidth = frameHeight * aspectWidth / aspectHeight;
+        int surfaceHeight = frameHeight;
+        if (surfaceWidth > frameWidth) {
+            surfaceWidth = Math.max(0, frameWidth - Tools.dipToPixel(SURFACE_SIDE_PADDING_DP) * 2);
+            surfaceHeight = Math.min(frameHeight, surfaceWidth * aspectHeight / aspectWidth);
+        }
+        FrameLayout.LayoutParams surfaceParams = new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight);
+        surfaceParams.gravity = Gravity.CENTER_HORIZONTAL;
+        surfaceParams.topMargin = (frameHeight - surfaceHeight) / 2;
+        return surfaceParams;
+    }
 }
